The result screen cannot cope with lookup data it fails to read. If the DATA extra is not valid JSON for the expected result, the screen crashes while it opens. If DATA is empty or the JSON literal null, the screen shows the section with only its placeholder text and no explanation. If the intent arrives with no extras at all, the screen crashes too. In each of these cases the user should see the existing no-data layout, exactly as when DATA is missing. Nothing else about how valid results are shown should change.

Today onCreate reads the launching intent's extras in five places, and every one of them is a direct call of getIntent().getExtras() followed by getBoolean or getString. The first is the IS_DOCUMENT check that picks the branch. After that, each branch tests whether the DATA string is non-null and then hands the same string straight to gson.fromJson, with TransactionResultModel or DocumentResultModel as the target class. There is no try around the parse, and the only fallback is the else of the DATA null test, which hides the chosen section and shows noDataLayout.

That leaves three ways the screen goes wrong with bad input, and each comes from what onCreate does with the intent. The first is when getExtras() returns null, which happens when an intent carries no extras at all. The IS_DOCUMENT check then dereferences null and the activity dies before it draws anything. The comment above that check already says a missing flag reads as false. A missing bundle should read the same way, and not as a crash.

The second and more likely case is DATA that is present but malformed. An example is a truncated body such as {"p_status": or a JSON array where an object is expected. Gson's fromJson(String, Class) reports that as a JsonSyntaxException, or more generally as a JsonParseException. Nothing in onCreate catches it, so one bad response crashes the result screen.

The third case is one the existing comment admits: an empty DATA string makes gson return null. The inner null check then skips every field and leaves the section visible with whatever text the layout ships with. The JSON literal null behaves the same way. The user gets a titled section full of placeholders and no hint that there was nothing to show, even though a dedicated noDataLayout exists for exactly this.

I want all of these to end where a missing DATA already ends, with the section hidden and noDataLayout visible. The title stays as each branch sets it, as it does in the missing-DATA path today. For a lookup that cannot be shown, "no data" is the honest answer. It is also the one state the layout already supports, so no new strings or views are needed.

For the bundle I read getIntent().getExtras() once into a local Bundle, extras, before the branch test. The test becomes extras == null || !extras.getBoolean(Constants.IS_DOCUMENT). So a missing bundle falls into the transaction branch, the same default a missing flag already gets. In that branch I read DATA as null when extras is null, and the existing else then shows noDataLayout. The document branch is entered only when extras is non-null and the flag is true, because of the short-circuit. So there I can call extras.getString directly. I rewrite the comment above the test so it mentions the missing bundle as well.

For the parse I add one small private generic method. It takes the DATA string and the model class, calls gson.fromJson inside a try, and returns null on JsonParseException. I catch JsonParseException instead of only JsonSyntaxException because it is the common parent that also covers JsonIOException. Both mean "this payload cannot become the model", and the screen reacts to both the same way. The inherited gson is probably a plain Gson instance, since the file already calls fromJson(String, Class) on it the same way. The new import is com.google.gson.JsonParseException, from a library the activity already depends on through that field.

Next I give the inner null checks an else that shows noDataLayout. Gson returning null for empty input and the new method returning null for unparseable input both end up there. The outer else stays for the case where DATA is absent. Since the same two visibility calls would now appear four times, I move them into a second small private method. It takes the section to hide, sets it to GONE and sets noDataLayout to VISIBLE. Both existing else blocks call it too, so their behaviour is unchanged and there is one place that defines what "no data" looks like.

I considered folding everything into one null check after the parse. I could drop the outer DATA test, parse whatever getString returns (gson already returns null for a null string), and branch once. That reads more cleanly. But it moves every field assignment one level out, which means re-indenting both field blocks for no change in behaviour. Keeping the outer test and adding an inner else leaves the field copying untouched and keeps the existing comments about the missing-DATA fallback accurate.

I also considered showing noDataLayout when the JSON parses but every field is null or the text "null", for example DATA of {}. I am leaving that alone. The layout defaults may be deliberate placeholders, and a partly filled result with some fields skipped is normal. Calling an all-skipped result "no data" would change how valid responses look, which is not what this task asks for.

The existing comment in the transaction branch says an empty string leaves the section visible with its layout defaults. That becomes false, so I rewrite it. It will say that an empty string or the JSON literal null makes gson return null, that an unparseable payload is caught and also yields null, and that either way the no-data layout is shown. The document branch gets a short note that the same parsing rules apply. The class header says the no-data layout appears when DATA is absent. I widen it to include empty or unreadable DATA so the summary still matches what the screen does.

Two examples. With IS_DOCUMENT false and DATA set to {"p_status": (cut off), the code today reaches gson.fromJson, which throws, and the activity crashes. After the change the helper catches the exception and returns null, transactionLayout goes GONE, noDataLayout goes VISIBLE, and the title reads treatment_information. With IS_DOCUMENT true and DATA set to the empty string, today documentLayout stays visible with its layout text and noDataLayout stays hidden. After the change documentLayout is hidden and noDataLayout is shown. With a valid payload such as {"p_status":"Done"} nothing differs: the model is non-null, transactionStatus gets "Done", and the other fields keep their layout text.

The caller that starts this activity does so through an ordinary intent to ResultActivity. It keeps working as before because no extra name, flag meaning or field binding changes. ButterKnife's generated binding only touches the annotated fields, and I do not rename any of those.

A test should launch the activity once per branch with the following DATA values and check the visibility of the three layouts each time: no extras at all, DATA missing, DATA empty, DATA the literal null, DATA malformed, DATA a JSON array, and DATA a valid object. The malformed and array cases must not throw. The valid cases must fill the text views exactly as today, including skipping a field whose value is the text "null".

@@ -2,8 +2,9 @@
  * Shows the result of a lookup as either transaction details or document details, chosen by the
  * IS_DOCUMENT boolean extra of the launching intent. The DATA extra holds JSON, which the
  * inherited gson parses into TransactionResultModel or DocumentResultModel. Each usable field is
- * then copied into its bold text view. When DATA is absent, the chosen section is hidden and the
- * no-data layout is shown instead. All views come from ButterKnife bindings, so every step runs
+ * then copied into its bold text view. When DATA is absent, empty, the JSON literal null or not
+ * valid JSON for the model, the chosen section is hidden and the no-data layout is shown instead.
+ * All views come from ButterKnife bindings, so every step runs
  * after the content view is set and bound.
  */
 package sa.gov.talviza.ksacustoms.ui.Activity;
@@ -14,6 +15,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.google.gson.JsonParseException;
 
 import sa.gov.talviza.ksacustoms.R;
 import sa.gov.talviza.ksacustoms.resources.Model.DocumentResultModel;
@@ -63,17 +66,24 @@
         // class.
         setPearntViewToAddCheakInternet(relativeLayout);
 
-        // A missing IS_DOCUMENT flag reads as false, so the transaction section is the default
-        // branch.
-        if (!getIntent().getExtras().getBoolean(Constants.IS_DOCUMENT)) {
+        // The intent may arrive without any extras; that is treated like an intent with neither
+        // IS_DOCUMENT nor DATA instead of failing on a null bundle.
+        Bundle extras = getIntent().getExtras();
+
+        // A missing IS_DOCUMENT flag, or no extras at all, reads as false, so the transaction
+        // section is the default branch.
+        if (extras == null || !extras.getBoolean(Constants.IS_DOCUMENT)) {
 
             transactionLayout.setVisibility(View.VISIBLE);
             title.setText(getString(R.string.treatment_information));
-            if (getIntent().getExtras().getString(Constants.DATA) != null) {
+            String transactionData = extras == null ? null : extras.getString(Constants.DATA);
+            if (transactionData != null) {
 
-                // An empty DATA string makes gson return null. The null check below then leaves
-                // the section visible with its layout defaults.
-                TransactionResultModel transactionResult = gson.fromJson(getIntent().getExtras().getString(Constants.DATA), TransactionResultModel.class);
+                // An empty DATA string or the JSON literal null makes gson return null, and DATA
+                // that is not valid JSON for the model is caught while parsing and also yields
+                // null. Either way the no-data layout is shown below instead of crashing or
+                // leaving the section visible with its layout defaults.
+                TransactionResultModel transactionResult = parseResult(transactionData, TransactionResultModel.class);
                 if(transactionResult !=null){
 
                     // A field is shown only if it is non-null and is not the four-letter text
@@ -109,13 +119,15 @@
 
                         authorityTo.setText(String.valueOf(transactionResult.getP_reg_tasdeed()));
                     }
+                } else {
+                    // DATA was present but empty, the JSON literal null, or unparseable.
+                    showNoData(transactionLayout);
                 }
 
             }else{
                 // Without DATA, the transaction layout made visible above is hidden again and the
                 // no-data layout takes its place.
-                transactionLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoData(transactionLayout);
             }
 
         } else {
@@ -124,9 +136,12 @@
             // document title instead of five fields and the transaction title.
             documentLayout.setVisibility(View.VISIBLE);
             title.setText(getString(R.string.document_information));
-            if (getIntent().getExtras().getString(Constants.DATA) != null) {
+            // This branch is only reached when extras is non-null.
+            String documentData = extras.getString(Constants.DATA);
+            if (documentData != null) {
 
-                DocumentResultModel documentResult = gson.fromJson(getIntent().getExtras().getString(Constants.DATA), DocumentResultModel.class);
+                // The same parsing rules as the transaction branch apply.
+                DocumentResultModel documentResult = parseResult(documentData, DocumentResultModel.class);
                 if (documentResult != null) {
 
                     // The same non-null and not-"null" guard applies to each of the three document
@@ -143,13 +158,36 @@
 
                         beneficiaryName.setText(documentResult.getBeneficiary_name());
                     }
+                } else {
+                    // DATA was present but empty, the JSON literal null, or unparseable.
+                    showNoData(documentLayout);
                 }
             }else{
                 // This is the same fallback as the transaction branch when DATA is missing.
-                documentLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoData(documentLayout);
             }
 
         }
     }
+
+    /**
+     * Parses the DATA extra into the given model. Returns null when DATA is empty or the JSON
+     * literal null, and also when it is not valid JSON for the model, so the caller can fall back
+     * to the no-data layout instead of crashing.
+     */
+    private <T> T parseResult(String data, Class<T> modelClass) {
+        try {
+            return gson.fromJson(data, modelClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the given result section and shows the no-data layout in its place.
+     */
+    private void showNoData(LinearLayout section) {
+        section.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
 }
